When a seat is picked, the "true"/"false" flag on each seat is only rewritten for cells the grid happens to redraw. A seat selected earlier and then scrolled out of view keeps "true", and the new choice only appears after the caller forces a redraw. Selecting a seat should update every seat's flag and the grid at once, and there should be a way to clear the selection.

Right now `setSelectedItem` only stores the index. All the visible work happens later, inside `highlightItem`, which `getView` calls for each cell being drawn. That method sets the colours and also writes the selection flag into the `Model_GridView_Puestos` for that position. So the flags in the model are only as current as the last redraw of each cell. The file header says as much: a new index only shows once `getView` runs again for the affected cells. The constructor copies the list with `addAll`, so `_items` holds the same model objects the screen passes in as `listPuestos`. Whatever the screen later reads from those objects is therefore probably whatever the last `getView` left there.

Here is an example with `posSelect` = {0, 1, 0}. Seat 0 is selected and drawn, so it gets "true". The user scrolls it out of view and taps seat 2, and `setSelectedItem(2)` runs. With the current code, seat 0 keeps "true", because no `getView` runs for it. Seat 2 stays at whatever it had until the caller triggers a redraw. For a short while two seats can be flagged "true", or none. With the new code, seat 0 becomes "false" and seat 2 becomes "true" as soon as `setSelectedItem(2)` returns. Calling `setSelectedItem(1)` instead leaves every seat "false", because `highlightItem` never flags a state-1 seat as "true".

I will leave the flag writing in `highlightItem` alone. Moving it out would be a larger change in the file, and the existing code path already gives the right values for drawn cells. Instead, `setSelectedItem` will walk all of `_items` with the same rule `highlightItem` uses: a seat is "true" only when it is the selected position and its `posSelect` value is not 1, otherwise "false". After that it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the grid redraws without the caller doing it. The screen probably already calls `notifyDataSetChanged` itself after selecting. A second call just redraws again and does no harm, so current callers keep working. For clearing, I will add a small public `clearSelection` that reuses the same path with -1. That is the value the field already uses to mean "no seat".

On edge cases: an index of -1, or any index past the end of the list, matches no position, so every seat ends up "false" and nothing is highlighted. The loop reads `posSelect[i]` only for the selected item index. That relies on the same assumption `getView` already makes, that the array is at least as long as the list. The header comment and the Javadoc on `setSelectedItem` both say the look only changes on a later redraw, so both need rewording.

A test should build an adapter over three models with `posSelect` {0, 1, 0} and call `setSelectedItem(0)` and then `setSelectedItem(2)` without any `getView`. It should check that item 0 ends "false" and item 2 ends "true". It should also check that `setSelectedItem(1)` and `clearSelection()` both leave all three items "false".

@@ -4,7 +4,8 @@
  * gets the default gray. getView inflates or reuses the cell layout, then sets the number and a
  * base background. highlightItem then sets the final colours and writes a "true"/"false" selection
  * flag back into the model, depending on whether the position matches the index given to
- * setSelectedItem. A new index only shows once getView runs again for the affected cells.
+ * setSelectedItem. Changing the index rewrites the flags of all seats at once and redraws the
+ * grid; clearSelection drops the selection.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -118,10 +119,32 @@
         }
     }
     /**
-     * Only stores the index; the look changes when the adapter redraws.
+     * Stores the index, rewrites the "true"/"false" flag of every seat in the model to match it
+     * and redraws the grid, so the new look shows at once. An index outside the list selects no
+     * seat.
      */
     public void setSelectedItem(int selectedI){
         selectedItem = selectedI;
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, so every seat is flagged "false" and none is highlighted.
+     */
+    public void clearSelection(){
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Same rule as highlightItem: only the selected seat, and only when its state is not 1, is
+     * flagged "true".
+     */
+    private void syncSelectionFlags(){
+        for (int i = 0; i < _items.size(); i++) {
+            boolean elegido = i == selectedItem && posSelect[i] != 1;
+            _items.get(i).setPuestoSelect(elegido ? "true" : "false");
+        }
     }
 
     /**
